The swipe layout tests can only drive horizontal drags. The touch helpers always press at height 50, and a drag can only move along x, so nothing checks that the row ignores a vertical gesture, such as a list scrolling past it. A vertical drag must not open a closed row, nor close or shift an open one. The gesture helpers should accept a vertical start and end, and the existing horizontal drags must behave exactly as today. A new case should pin down vertical drags on both a closed and an open row.

Today `touch` builds every MotionEvent at a fixed y of 50. Its doc comment says so: "at height 50". `drag(view, from, to)` sends a down, a 5 px first step toward the target, the main jump and an up, all at that height. Then it runs 40 rounds of `idle(20)` plus `computeScroll` so the release animation settles. Every gesture the tests can make is therefore a horizontal swipe across the middle of a 100 px tall row.

This leaves a clear gap. A swipe row usually sits inside a scrolling list. The most common touch it sees that is not meant for it is a vertical drag. If a vertical drag captured the content and moved it, scrolling past a row would open or close it by accident. `swipeLayoutSwipesOpenAndClosed` proves the open and close paths, but it cannot express the gesture that must be ignored, because the helpers have no y parameter.

The outcome I want is an option on the gesture helpers: a y coordinate. I give `touch` the signature `(view, action, x, y)` and pass y straight into `MotionEvent.obtain`. The old three-argument form is used only by `drag`, and `touch` is package-private test code. The shared helpers that other test classes reuse are `register`, `order` and `idle`, not the gesture ones. So I replace it instead of keeping a second variant, and I update its doc comment to say "at (x, y)".

`drag` becomes a five-argument method, `(view, fromX, fromY, toX, toY)`. The existing `drag(view, from, to)` stays as a thin wrapper that calls `drag(view, from, 50, to, 50)`, with a doc comment saying it drags horizontally at height 50. That keeps both calls in the current swipe test untouched. It also keeps their event sequence identical to today.

The first small step needs care. The old code added `to > from ? 5 : -5` to x. With two axes I cannot apply ±5 to y blindly. A horizontal drag would then get a 5 px vertical wobble it never had, and a purely vertical drag would get a 5 px horizontal nudge. That nudge is exactly the motion the new case must not have. So I add a small static `step(from, to)` that returns 5, -5 or 0 when the two values are equal, and I apply it to each axis separately.

Take the existing `drag(swipe, 250, 185)`. It becomes `drag(swipe, 250, 50, 185, 50)`. The step is `step(250, 185) = -5` in x and `step(50, 50) = 0` in y. So the events go down at (250, 50), move to (245, 50), move to (185, 50) and go up at (185, 50). That is the same as the old sequence. The vertical drag `drag(swipe, 250, 15, 250, 85)` gives down at (250, 15), move to (250, 20), move to (250, 85) and up at (250, 85). x never changes. The 0 for equal values differs from the old rule, which would have stepped by -5 when `from == to`. But no call has ever passed equal horizontal ends, so no current gesture changes.

I rewrite the "small first step" comment to say it applies along each axis that moves. Otherwise it would still describe only one coordinate.

The new test needs the same 300 + 100 px SwipeLayout setup as the existing one. That setup is an anonymous subclass whose initializer adds the content and action views and calls `onFinishInflate`, followed by `setContentView` and `idle(100)`. Copying those dozen lines into a second test invites drift. I move them into a static `swipeLayout(activity, content, action)` that builds, shows and settles the layout and returns it. The content and action parameters are final because the anonymous initializer captures them. In the test methods the locals no longer need `final`.

I place this builder among the other static helpers near the top, after `order`. The file's top-level comment already frames that area as the home of reusable helpers. The comment about the initializer moves with the code onto the builder's doc comment. The existing swipe test then shrinks to three lines of setup and keeps every assertion it has today.

The new case, `swipeLayoutIgnoresVerticalDrags`, first drags the closed row straight down by 70 px at x = 250. I keep the whole gesture between y = 15 and y = 85, so it stays inside the 100 px tall children. The test asserts that `content.getLeft()` is still 0.

I deliberately assert nothing about `action` in the closed state. The existing test checks the action's left only after an open and after a close, never before any gesture. Before that, the action view starts GONE and may not have been positioned at all. Its visibility during a captured but motionless drag is an implementation detail I would only be guessing at.

Next, the test opens the row with the existing horizontal `drag(swipe, 250, 185)` and confirms `-100`, as the other test already does. Then it drags straight up by 70 px at x = 100, which is on the shifted content. It asserts that the content is still at -100 and the action at 200, the same open positions the existing test pins down. This covers the other half of the concern: a vertical scroll over an open row must not snap it shut.

For edge cases, I considered a diagonal, mostly vertical drag with a few pixels of horizontal motion. Whether that moves the content by those few pixels, and where the release then settles it, depends on the layout's drag thresholds and release rules. I have no grounds to pin those down here. A purely vertical gesture is the unambiguous case: any horizontal movement at all would be a defect. With the step rule returning 0, the helper can now produce such a gesture exactly.

The settle loop after the up event stays as it is. It runs 40 rounds after every drag, vertical ones included. So if a vertical release did trigger an animation, it would have time to finish before the assertions read the positions.

Nothing outside the gesture helpers and the two swipe tests is affected. `register`, `order` and `idle` keep their signatures and behaviour. Other test classes reuse those three, and the network and download tests do not touch the gesture helpers.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Shows a SwipeLayout holding a 300 px wide content view and a 100 px wide action view, both
+     * 100 px tall. The initializer adds the two children and calls onFinishInflate as if they had
+     * been inflated from XML; the looper then runs for 100 ms so the layout settles.
+     */
+    static SwipeLayout swipeLayout(Activity activity, final View content, final View action) {
+        SwipeLayout swipe = new SwipeLayout(activity) {
+            {
+                addView(content, new LayoutParams(300, 100));
+                addView(action, new LayoutParams(100, 100));
+                onFinishInflate();
+            }
+        };
+        activity.setContentView(swipe);
+        idle(100);
+        return swipe;
+    }
+
+    /**
      * A second start while the download is running must not enqueue again; completion must open
      * the installer and stop the service.
      */
@@ -231,20 +249,35 @@
     }
 
     /**
-     * Sends one single-pointer event at height 50 and then lets 200 ms of looper time pass.
-     */
-    static void touch(View view, int action, float x) {
+     * Sends one single-pointer event at (x, y) and then lets 200 ms of looper time pass.
+     */
+    static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle(200);
     }
 
+    /**
+     * Drags horizontally at height 50 from x = from to x = to.
+     */
     static void drag(View view, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, from);
-        // A small first step of 5 px toward the target comes before the main jump.
-        touch(view, MotionEvent.ACTION_MOVE, from + (to > from ? 5 : -5));
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        drag(view, from, 50, to, 50);
+    }
+
+    /**
+     * One step of 5 px from from toward to, or none when both are equal.
+     */
+    static float step(float from, float to) {
+        return to > from ? 5 : to < from ? -5 : 0;
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A small first step of 5 px toward the target, along each axis that moves, comes before
+        // the main jump; an axis that does not move gets no step.
+        touch(view, MotionEvent.ACTION_MOVE, fromX + step(fromX, toX), fromY + step(fromY, toY));
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         // 40 steps of 20 ms with computeScroll let the release animation run until it settles.
         for (int i = 0; i < 40; i++) {
             idle(20);
@@ -255,19 +288,9 @@
     @Test
     public void swipeLayoutSwipesOpenAndClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final View content = new View(activity);
-        final View action = new View(activity);
-        // The initializer adds the two children and calls onFinishInflate as if they had been
-        // inflated from XML.
-        SwipeLayout swipe = new SwipeLayout(activity) {
-            {
-                addView(content, new LayoutParams(300, 100));
-                addView(action, new LayoutParams(100, 100));
-                onFinishInflate();
-            }
-        };
-        activity.setContentView(swipe);
-        idle(100);
+        View content = new View(activity);
+        View action = new View(activity);
+        SwipeLayout swipe = swipeLayout(activity, content, action);
         // The action view stays hidden while the layout is closed.
         assertEquals(View.GONE, action.getVisibility());
 
@@ -283,6 +306,30 @@
         drag(swipe, 100, 160);
         assertEquals(0, content.getLeft());
         assertEquals(300, action.getLeft());
+    }
+
+    /**
+     * A drag straight up or down, as when a list scrolls past the row, moves the layout neither
+     * when it is closed nor when it is open.
+     */
+    @Test
+    public void swipeLayoutIgnoresVerticalDrags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        View action = new View(activity);
+        SwipeLayout swipe = swipeLayout(activity, content, action);
+
+        // A 70 px drag downwards at x = 250 leaves the closed content where it was.
+        drag(swipe, 250, 15, 250, 85);
+        assertEquals(0, content.getLeft());
+
+        drag(swipe, 250, 185);
+        assertEquals(-100, content.getLeft());
+
+        // A 70 px drag upwards on the open content at x = 100 leaves the layout fully open.
+        drag(swipe, 100, 85, 100, 15);
+        assertEquals(-100, content.getLeft());
+        assertEquals(200, action.getLeft());
     }
 
     /**
